The audio capture source's debug output is hard to use when a recording ends early or never ends. The two EOF messages in pull differ only by the numbers "1" and "2", and neither shows the frame length. start and stop log the same text whether or not the state changes, so repeated or out-of-order calls go unnoticed. The logs should say why EOF was signalled and what each state change did.

pull has three outcomes that matter when debugging a recording. A running source whose frame has a negative length turns the frame into EOF and queues Command.EndOfFile. A running source whose frame equals Frame.EOF() has its flags cleared before HasData is queued. A stopped source always turns the frame into EOF. The first and third outcomes log "pull. set EOF commandQueue 1." and "pull. set EOF commandQueue 2.". To read those, someone has to know which number matches which branch. None of the messages records the frame length, and that length is what decides the first branch.

start and stop each log a single fixed word and then flip isStopped. The flag starts out true, so stop before any start, stop twice, or start twice all produce the same "stop." or "start." line as a normal call. Each such call still queues a HasData command, so a redundant call changes what the pipeline does next. Because it looks identical in the log, the cause of an unexpected EOF or an extra pull is hidden.

I keep the existing message prefixes so that anyone already searching for "set EOF commandQueue" still finds them. After the prefix I add the reason and the frame length. I read the length once at the top of pull, before copyInfoFrom can overwrite it, and I use that local value in the negative-length check too. getLength is probably a plain getter, so reading it once more on the stopped path should have no side effect. In start and stop I branch on the current value of isStopped before it is assigned, and I log either the transition or the fact that the source is already in that state. I considered adding a pull counter field, but it would mean another place to change, and the length plus the state-transition lines already explain why EOF appeared. Behaviour does not change: the same commands are queued in the same order, and isStopped is still assigned after the queue call.

Two examples show the difference. A running source pulls a frame of length -1. Today the log reads "pull. set EOF commandQueue 1.". Afterwards it reads "pull. set EOF commandQueue 1. reason=negative frame length, length=-1". In the second example stop is called on a fresh instance. Today the log reads "stop.". Afterwards it reads "stop. already stopped, queuing HasData again; next pull yields EOF.". The HasData command is queued and isStopped stays true, exactly as before.

Nothing outside this class needs to change. The subclass calls super.start(), super.stop() and super.pull(frame), so it inherits the new messages automatically. A test should check that the commands queued and the resulting isStopped value are unchanged for start-then-stop, stop-before-start and double start. It should also check that a negative-length frame still becomes EOF while the source is running.

@@ -55,10 +55,13 @@
 
     @Override
     public void pull(Frame frame) {
+        // Read before the frame may be overwritten with EOF, so the log shows the incoming value.
+        int length = frame.getLength();
         if (!isStopped()) {
             // A negative frame length is treated as end of input even while running.
-            if (frame.getLength() < 0) {
-                OutputLog.Debug("AudioCaptureSourceDomain", "pull. set EOF commandQueue 1.");
+            if (length < 0) {
+                OutputLog.Debug("AudioCaptureSourceDomain",
+                        "pull. set EOF commandQueue 1. reason=negative frame length, length=" + length);
                 frame.copyInfoFrom(Frame.EOF());
                 frame.copyDataFrom(Frame.EOF());
                 commandQueue.queue(Command.EndOfFile, Integer.valueOf(0));
@@ -68,13 +71,15 @@
             // While running, a frame that compares equal to the EOF marker has its flags cleared
             // before HasData is queued, so the source keeps reporting data.
             if (frame.equals(Frame.EOF())) {
-                OutputLog.Debug("AudioCaptureSourceDomain", "pull. frame equals EOF.");
+                OutputLog.Debug("AudioCaptureSourceDomain",
+                        "pull. frame equals EOF while running, clearing flags. length=" + length);
                 frame.setFlags(0);
             }
             // Queuing HasData again after each pull keeps the pipeline calling back while running.
             commandQueue.queue(Command.HasData, Integer.valueOf(0));
         } else {
-            OutputLog.Debug("AudioCaptureSourceDomain", "pull. set EOF commandQueue 2.");
+            OutputLog.Debug("AudioCaptureSourceDomain",
+                    "pull. set EOF commandQueue 2. reason=source stopped, length=" + length);
             frame.copyInfoFrom(Frame.EOF());
             frame.copyDataFrom(Frame.EOF());
             commandQueue.queue(Command.EndOfFile, Integer.valueOf(0));
@@ -88,7 +93,11 @@
 
     @Override
     public void start() {
-        OutputLog.Debug("AudioCaptureSourceDomain", "start.");
+        if (isStopped) {
+            OutputLog.Debug("AudioCaptureSourceDomain", "start. stopped -> running.");
+        } else {
+            OutputLog.Debug("AudioCaptureSourceDomain", "start. already running, queuing HasData again.");
+        }
         commandQueue.queue(Command.HasData, Integer.valueOf(0));
         isStopped = false;
     }
@@ -100,7 +109,12 @@
 
     @Override
     public void stop() {
-        OutputLog.Debug("AudioCaptureSourceDomain", "stop.");
+        if (isStopped) {
+            OutputLog.Debug("AudioCaptureSourceDomain",
+                    "stop. already stopped, queuing HasData again; next pull yields EOF.");
+        } else {
+            OutputLog.Debug("AudioCaptureSourceDomain", "stop. running -> stopped.");
+        }
         commandQueue.queue(Command.HasData, Integer.valueOf(0));
         isStopped = true;
     }
